When the layout bound by InvitationFriendDataBinding lacks more than one of its required children, the binding fails on the first missing id it checks and says nothing about the others. Someone fixing a broken or renamed layout sees only the toolbar complaint, fixes it, runs again and only then learns the view pager is missing too. Binding should report every missing required view in one failure. The message should stay exactly as it is today when only one view is missing. The exception type, and the behaviour when both views are present, should not change.

Today `bind` keeps one `int id` and a labelled block, `missingId`. It sets `id` to `R.id.toolbar` and looks the toolbar up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only if the toolbar is found does it set `id` to `R.id.viewPager` and look up the pager. After the block, `getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The early break is the cause of the gap. The second lookup never runs when the first one fails, so the exception can only ever name one view.

Take a root that contains neither child, for example a layout that has been reorganised. Under the present lines the pager is never looked up, and the message names only the toolbar's full resource name. Under the new lines both lookups run. Both ids are collected in the order they are checked, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the pager's resource name. Now take a root that lacks only the pager. Today the message is "Missing required view with ID: " and the pager's name. With the new lines it is exactly the same text, because a single missing id keeps the old wording. Keeping that wording matters if anyone matches on it.

The labelled block suits a fail-fast check and nothing else. So I would rather not bolt a second pass onto it. I want to run both lookups unconditionally, keep each result in a local, and record the id of every null result in a `List<Integer>`. After both lookups, a non-empty list means a throw. An empty list means the same constructor call as today, with the same `(ConstraintLayout) rootView` cast. This makes the shared `int id` and the label unnecessary, so they go. The two lookups now pass `R.id.toolbar` and `R.id.viewPager` straight to `findChildViewById`.

I also considered keeping the label and, on the first failure, checking the remaining ids by hand before building the message. That repeats every lookup after the first in two places and gets worse with each view added to the layout. A single collecting pass reads more plainly. It also leaves one place to extend if the layout gains a third required child.

The message building moves into a small private static helper next to `bind`. It takes the root and the list. For one id it returns exactly the old concatenation. For several it joins the `getResourceName` results with ", " under a plural prefix. It stays private, so callers gain no new surface. I use a `StringBuilder` loop rather than stream joining so the code stays with plain constructs that work on any Android API level the module targets. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Some things stay the same and have to be checked. The exception type remains `NullPointerException`, so any catch that relies on it keeps working. The `ClassCastException` comment on the cast is still true, because the cast is still reached only when every required view was found. A root of the wrong type that also lacks children therefore still reports the missing views first, as it does today. Both `inflate` overloads are untouched, and they still pass the freshly inflated root to `bind`. The activity that calls `inflate(layoutInflater)` gets the same binding as before whenever the layout is well-formed.

Two edge cases need care. `findChildViewById` is generic, and its return type is inferred from the local it is assigned to. The two locals keep their `AppToolbar` and `ViewPager2` types, so inference is unchanged. The other is that `getResourceName` can itself throw for an id the resources don't know. Here both ids come from `R`, so that is no more likely than it is today, and the helper calls it the same way the old code did.

The header comment says `bind` finds both children, casts the root and builds the binding. That stays true, but it should also say that every missing child is reported together, since that is now part of the contract. No other comment is made false. The `inflate` comments concern parent handling only.

A test should bind a root that lacks only the toolbar, and another that lacks only the pager. It should assert that each message is the unchanged singular form naming that one id. It should then bind a root that lacks both and assert the plural prefix, with both resource names in toolbar-then-pager order. A root with both children but the wrong root type should still raise `ClassCastException`. A correct root should yield a binding whose `toolbar` and `viewPager` fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout whose root is a ConstraintLayout holding an AppToolbar and a ViewPager2.
  * Either inflate overload inflates the layout detached, optionally adds it to a parent, and passes
- * the new root to bind. bind finds both children by id, casts the root and builds the binding.
+ * the new root to bind. bind finds both children by id, reports every missing one together in a
+ * single exception, then casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyx.unico.sdk.widgets.AppToolbar;
 
@@ -60,24 +64,44 @@
 
   @NonNull
   public static InvitationFriendDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      AppToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppToolbar toolbar =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager2 viewPager =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
+    return new InvitationFriendDataBinding((ConstraintLayout) rootView, toolbar, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
-      return new InvitationFriendDataBinding((ConstraintLayout) rootView, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
